The link spacing in addLinkEntity is hard to follow. It is kept as an insertion index that moves while the list grows, and the count carried to the next page is worked out backwards from that index. The names isFirstRequest and removeNum do not say what they hold either. Please simplify this so that the spacing rule can be read directly and safely changed. Links must land where they do today, within a page and across pages. The one wanted difference is that a retryCount of zero must give a finite list instead of looping forever.

addLinkEntity copies the incoming items and inserts a LinkKey after every getRequestPageSize() items, carrying the leftover count to the next call. The rule is short, but the code expresses it through k, an index into a list that grows as the loop inserts into it. To follow it, I have to keep in mind that every earlier link shifts the later positions, which is why there is an extra k++ with its own comment.

The carry-over is harder still. After the loop, k has already moved past the last link by one page size, so the code subtracts getRequestPageSize() again to get back to the position after that link, and then subtracts the result from the list size. When nothing was inserted, the same expression happens to yield the old count plus the new items, because k started at the page size minus removeNum. Both results are right, but a reader has to derive them, and the present comment spends three lines on an example to make up for that.

The names add to the confusion. isFirstRequest does not track requests: it turns false only when a link is inserted, so it can stay true over several loads if the pages are short. removeNum removes nothing; it holds the number of items that have passed since the last link. Both are private, so I can rename them without affecting any caller. I choose isFirstLink and itemsSinceLink, and I declare them next to each other because they form one piece of state that a refresh resets together.

The simplest form of the rule is to walk over the items and count. Before each item is added, if itemsSinceLink has reached getRequestPageSize(), a link goes in first and the count returns to zero. Then the item is added and the count goes up by one. No index is needed, and when the loop ends, itemsSinceLink is already the value the next call needs, so the backward calculation disappears.

I considered keeping the index and only moving the carry-over arithmetic into a well-named helper. That would leave two representations of the same fact, an index during the loop and a count between calls, with a conversion at each end. Those conversions are the awkward part, so hiding them would not help much. Splitting the data with chunked does not fit well either, because the first chunk has its own size and the carry-over changes it again.

Take both page sizes at 5 and a refresh with 12 items. Today k starts at 5, links go in at 5 and 11, the list size becomes 14, k ends at 17, and removeNum becomes 14 minus 12, which is 2. With counting, five items pass, a link lands at index 5, five more items pass, a link lands at index 11, and two items follow, so itemsSinceLink is 2. In both versions the next call puts its first link at index 3, provided that page has more than three items.

A page that ends exactly on the spacing needs care. Let priority be 3 and retryCount be 5, and let a refresh bring 3 items. Today k is 3, which is not below the size of 3, so no link is inserted and removeNum becomes 3. A following page of 6 items then gets links at 0 and 6, and removeNum ends at 1. The counting loop checks the spacing only when there is another item to add, so it also leaves the first list without a link, places the next ones at 0 and 6, and ends with a count of 1. I want a comment on this, because checking after the item instead would look equally natural and would leave a link at the end of the list.

The clamp of k to zero handles a carried count larger than the page size, which can occur if the RouteCache values shrink between calls. Comparing with >= covers that case, since the link then goes before the first item. One internal detail differs: for an empty page in that situation, the present code lowers removeNum to the current page size, while the new count keeps its real value. This affects placement only if the configured size grows again before the next items arrive, and keeping the true count is the more accurate behaviour there.

The visible difference is a retryCount of zero. At present, after the first link, each pass grows the list by one and moves k forward by one, so k never catches up and the loop does not end. In the new loop the number of passes is the number of items, so the result is finite, with a link before every item from the first link on. A priority of zero already puts a link at index 0 today, and it still does.

getRequestPageSize() keeps its name and its two sources, and only the flag it reads is renamed. The result is still an ArrayList returned as List<Any>, so code that relies on the concrete type keeps working. The incoming list is still left untouched. Moving the LinkKey construction into a small private function keeps the loop down to the spacing rule, with the same arguments in the same order. The fragment's load-more call only uses loadHotNews(isRefresh), whose signature does not change.

A test should fix the link positions for the two sequences above, including the second call in each, since the carry-over is where a mistake would hide. It should also check that a refresh goes back to priority and a zero count, that an empty page inserts nothing, and that a retryCount of zero returns twice as many entries as items when priority is zero as well. RouteCache.instance probably has to be configured for such tests, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads hot news page by page in a coroutine and posts each result to either the refresh LiveData
  * or the load-more LiveData. It also inserts link entities into item lists. currentPage holds the
- * last page that loaded. isFirstRequest and removeNum carry the link spacing from one
+ * last page that loaded. isFirstLink and itemsSinceLink carry the link spacing from one
  * addLinkEntity call to the next, and a refresh resets both.
  */
 package app.hot.input.listener
@@ -35,7 +35,12 @@
         get() = _loadMoreResult
 
     private var currentPage = AtomicInteger(0)
-    private var isFirstRequest = true
+
+    // True until a link has been inserted after the last refresh, which can take several loads.
+    private var isFirstLink = true
+    // Items passed since the last link, or since the last refresh while there is no link yet.
+    private var itemsSinceLink = 0
+
     var recommendRequestId = ""
     var channelFrom = ""
     var keyword = ""
@@ -44,7 +49,6 @@
     var currentTarget: RequestEndHandler? = null
     var adTarget: ActivityHook = AdEventTracker()
 
-    private var removeNum = 0
     fun loadHotNews(isRefresh: Boolean) {
         launch {
             // A refresh always asks for page 1. A load-more asks for one past the last page that
@@ -66,34 +70,35 @@
      * The first link offset comes from priority. Once any link has been inserted, the spacing
      * comes from retryCount.
      */
-    fun getRequestPageSize() = if (isFirstRequest) RouteCache.instance.priority else RouteCache.instance.retryCount
+    fun getRequestPageSize() = if (isFirstLink) RouteCache.instance.priority else RouteCache.instance.retryCount
 
     // Inserts a link entity after every page-size items; the leftover count carries over to the next load.
     fun addLinkEntity(isRefresh: Boolean, data: List<Any>): List<Any> {
-        val linkEntityDatas = data.toMutableList() as ArrayList<Any>
+        val linkEntityDatas = ArrayList<Any>(data.size)
         if (isRefresh) {
-            isFirstRequest = true
-            removeNum = 0
+            isFirstLink = true
+            itemsSinceLink = 0
         }
-        var k = this.getRequestPageSize() - removeNum
-        // Clamped so that a carried-over count larger than the page size puts the first link at
-        // index 0.
-        if (k < 0) {
-            k = 0
+        // With both sizes at 5 and 12 fresh items, links go at 5 and 11 and itemsSinceLink ends
+        // at 2, so the next call puts its first link at index 3.
+        for (item in data) {
+            // Checked before the item is added, so a list never ends with a link. A page that
+            // stops right on the spacing leaves its link to the next call.
+            if (itemsSinceLink >= getRequestPageSize()) {
+                linkEntityDatas.add(createLinkEntity())
+                isFirstLink = false
+                itemsSinceLink = 0
+            }
+            linkEntityDatas.add(item)
+            itemsSinceLink++
         }
-        while (k < linkEntityDatas.size) {
-            linkEntityDatas.add(k,
-              LinkKey(ByteStringDecoder.decode(byteArrayOf(), 163),
-                  randomStrategy(), createDecoration()))
-            isFirstRequest = false
-            k += getRequestPageSize()
-            // Steps past the entity just added, so each link follows a full page of items.
-            k++
-        }
-        // Counts the items after the last inserted entity. With both sizes at 5 and 12 fresh
-        // items, links go at 5 and 11 and the size becomes 14. k ends at 17, so removeNum is 2 and
-        // the next call starts at index 3.
-        removeNum = linkEntityDatas.size - (k - getRequestPageSize())
         return linkEntityDatas
     }
+
+    private fun createLinkEntity() =
+        LinkKey(
+            ByteStringDecoder.decode(byteArrayOf(), 163),
+            randomStrategy(),
+            createDecoration()
+        )
 }
